A restorable can be built for an instance field with no object, or with an object of an unrelated class. Construction succeeds, and the mistake only shows up later as a bare reflection error when the value is read or restored. Such a mismatch should be rejected at construction, with a message that names the field.

Both constructors accept any field and object pairing. The first looks up the field by name and the second takes a `Field` directly. Neither checks that the object fits the field. The pairing is only used later. `getCurrentValue()` calls `field.get(object)` and `restore()` calls `field.set(object, getBackupValue())`. For an instance field with a null object, those calls throw `NullPointerException`. For an object that is not an instance of the declaring class, they throw `IllegalArgumentException`. The surrounding code catches only `IllegalAccessException`, so these reach the caller unwrapped. They also surface far from where the bad pairing was made, often only when a restore runs. That is the worst moment to learn that the saved state cannot be written back.

I want one check that both constructors run once the field is known. It lives in a private static helper. Static fields are skipped, because `Field.get` and `Field.set` ignore the object there, and the javadoc allows null "if it makes sense in static scope". For an instance field, a null object is rejected. So is an object the declaring class does not accept via `isInstance`. Both cases throw `IllegalArgumentException` with the declaring class and field name in the message. I chose `IllegalArgumentException` over wrapping in `RuntimeException` because this is a caller error, not a reflection failure. The check needs `java.lang.reflect.Modifier`, so I add that import. In the name-based constructor the call goes after the try/catch, where `field` is definitely assigned.

Example: an instance field `name` of some class `Config` with a null object. Today construction succeeds, and the first `getCurrentValue()` throws a `NullPointerException` from `Field.get`. With the check, construction throws an `IllegalArgumentException` with the message "Instance field Config.name needs an object, but none was given". A static field with a null object behaves exactly as before. The subclasses `Injection` and `ExternalReference` probably always pass a matching object, so they should be unaffected, though that still has to be checked.

Tests should cover four cases. A static field with null is accepted. An instance field with a matching object is accepted. An instance field with null is rejected by both constructors. A `Field`-based construction with an object of another class is rejected.

@@ -1,6 +1,7 @@
 package de.norrivia.authenticator.helper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 /**
@@ -43,6 +44,7 @@
 		{
 			throw new RuntimeException(e);
 		}
+		checkTarget(field, object);
 	}
 
 	/**
@@ -58,6 +60,28 @@
 		this.field = field;
 		this.object = object;
 		this.field.setAccessible(true);
+		checkTarget(field, object);
+	}
+
+	/**
+	 * Ensures the object fits the field: static fields accept any object (it is ignored), instance fields need an
+	 * object of the declaring class.
+	 */
+	private static void checkTarget(Field field, Object object)
+	{
+		if (Modifier.isStatic(field.getModifiers()))
+		{
+			return;
+		}
+		final String path = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+		if (object == null)
+		{
+			throw new IllegalArgumentException("Instance field " + path + " needs an object, but none was given");
+		}
+		if (!field.getDeclaringClass().isInstance(object))
+		{
+			throw new IllegalArgumentException("Instance field " + path + " does not belong to " + object.getClass().getName());
+		}
 	}
 
 	protected Class<E> getClazz()
